Every session-ended and session-expired event resolves the tenant context before the dispatcher checks whether there is anyone to notify. Expired events also look up the issuer-alias configuration. Many subject sessions never involve a relying party, so this work is wasted on a path that runs for every session that ends or expires. Events for sessions with no relying parties should return straight away. As a visible side effect, such events no longer log the invalid-tenant errors or the alias-mode debug message. Sessions that have relying parties must be handled exactly as they are today.

Both `notify` methods share the same first steps. Each checks for a missing session object and then calls `tenantResolver.resolveTenantContext` to get a `TenantContext`. Only after that does it reach `dispatchEvent`, which loops over `sessionCtx.getRelyingParties()`. The expired path does a little more before dispatching. It calls `tenantCtx.getIssuerAliases().areConfigured()` and, when that is true, also `Configuration.from(tenantCtx)` to compare the issuer alias mode. If the relying-party set is empty, the loop body never runs, so all of that was done for nothing.

This matters because these listeners sit on the session store's event path. Every logout and every expiry sweep fires them. Tenant resolution is probably not free: depending on the resolver it may involve a lookup or a cache miss. Sessions created by a login that never went on to an OpenID Connect client have no relying parties, and such sessions are probably common. An expiry sweep may then pay a tenant lookup per session for no outcome.

The fix is to ask the session whether it has any relying parties before doing anything that depends on the tenant. I will put this in a small private static helper, `hasRelyingParties`, and call it from both `notify` methods right after the existing null-session guard. It comes before the `try` around `resolveTenantContext`. In the expired path it also comes before the alias-mode check. The relying parties are probably a set of `ClientID`s, since the loop iterates them and a session joins each client once. `isEmpty()` on it is therefore a constant-time call. Keeping the check in one helper means the two listeners cannot drift apart.

I considered putting the check inside `dispatchEvent` instead. That would be useless, because the expensive step has already happened by the time `dispatchEvent` is called, and the loop over an empty set already costs nothing. I also considered caching resolved tenant contexts in the dispatcher. That would duplicate whatever the resolver does and would need invalidation. The emptiness check removes the work outright for the sessions where it is pointless, and it adds no state.

While working in `dispatchEvent`, I will also take `tenantCtx.getTenantID()` out of the loop. The tenant does not change between relying parties, so the ID is read once into a local `TID` before the loop and passed to every `httpClient.dispatch` call. It is the same value the callbacks receive back as their `tid` argument. This is a small gain per relying party, but it costs nothing and makes it clear that the tenant is loop-invariant. I will leave `sessionCtx.getSubject()` where it is. Hoisting it would force me to name its type, which this class does not reference anywhere else.

There is one behavioural edge to name. Today, a session with no relying parties whose tenant cannot be resolved still produces the OP2781 or OP2791 error log before returning. An expired session in the alias isolation mode still produces the OP2789 debug line. After the change, none of these are logged for relying-party-less sessions, because the method returns before reaching them. No logout token would ever have been sent in those cases, so nothing else differs. The task states this explicitly because someone watching the logs could notice it. The missing-session checks, OP2780 and OP2790, still run first and are unchanged.

Two examples. First, a `SessionExpiredEvent` whose session has an empty relying-party set and a valid tenant. Today the tenant context is resolved, `getIssuerAliases().areConfigured()` is evaluated (and possibly `Configuration.from`), and then the loop runs zero times. With the new lines, `hasRelyingParties` returns false and `notify` returns before any tenant work. Second, a `SessionEndedEvent` whose session lists two clients. `hasRelyingParties` returns true, the tenant is resolved with the event's issuer and tenant ID as before, and each client is looked up. A token is created, and a `BackChannelLogoutRequest` is dispatched with the same tenant ID, now read once instead of twice.

Nothing else in the class needs to change. The constructors, the callbacks and `shutdown` are untouched. Callers that build the dispatcher and store it as a context attribute see the same public surface. The helper is private, so no external name changes.

A test should pin down several things. With a mocked `TenantResolver`, both an ended and an expired event for a session with no relying parties must return without calling `resolveTenantContext`, `getClient` or `httpClient.dispatch`. A session with relying parties must still resolve the tenant and dispatch one request per client that has a logout URI. The request must carry the tenant's ID. The expired-event alias-isolation test should keep using a session with at least one relying party, so that it still exercises the OP2789 branch rather than the new early return.

@@ -120,6 +120,12 @@
 			return;
 		}
 		
+		// No relying parties to notify, return before the
+		// tenant context is resolved
+		if (! hasRelyingParties(event.getSession())) {
+			return;
+		}
+		
 		// Tenant context may be unavailable
 		final TenantContext tenantCtx;
 		try {
@@ -145,6 +151,13 @@
 			return;
 		}
 		
+		// No relying parties to notify, return before the
+		// tenant context is resolved and the issuer alias mode
+		// is checked
+		if (! hasRelyingParties(event.getSession())) {
+			return;
+		}
+		
 		// Tenant context may be unavailable
 		final TenantContext tenantCtx;
 		try {
@@ -180,6 +193,10 @@
 	 * @param tenantCtx  The tenant context.
 	 */
 	private void dispatchEvent(final Base64URL sidKey, final SubjectSession sessionCtx, final TenantContext tenantCtx) {
+		
+		// The tenant is the same for all relying parties, read its
+		// ID once outside the loop
+		final TID tid = tenantCtx.getTenantID();
 		
 		// Each relying party of the session gets its own logout token and request, so one failing
 		// client does not stop the others.
@@ -205,8 +222,25 @@
 			
 			// Delivery is handed to the HTTP client with this dispatcher as callback; results
 			// arrive through the on... methods below, not as a return value.
-			httpClient.dispatch(new BackChannelLogoutRequest(logoutTokenSpec.getKey(), logoutTokenSpec.getValue()), tenantCtx.getTenantID(), clientID, this);
-		}
+			httpClient.dispatch(new BackChannelLogoutRequest(logoutTokenSpec.getKey(), logoutTokenSpec.getValue()), tid, clientID, this);
+		}
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified subject session has one or
+	 * more relying parties to notify. Checked before the tenant context
+	 * is resolved, so that sessions without relying parties cost no
+	 * tenant lookup.
+	 *
+	 * @param sessionCtx The subject session. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the session has relying parties, else
+	 *         {@code false}.
+	 */
+	private static boolean hasRelyingParties(final SubjectSession sessionCtx) {
+		
+		return ! sessionCtx.getRelyingParties().isEmpty();
 	}
 
 
